Some values in the community constants are meant to be the same in two nested classes, but each class repeats its own literal. The "fan" group code appears in both the system-group and follow-action sets. Diary is 3 in both the topic-type and feed-type sets. Only comments keep these pairs in step, so changing one copy would quietly split them. The reply-sort codes are also declared out of numeric order, which is why a comment has to warn about it. Each shared value should be defined once. Declarations should read in order. Every code must keep its current value.

The class is a holder of nested constant classes, and its header says the sets are independent: the same meaning can carry different numbers in different classes. That is true for most pairs. Newest is 10 in DynamicReplyType and 0 in Sort, and article is 1 in TopicType and 4 in Type. Two pairs, however, really are meant to agree, and the Javadoc says so outright. ToActFollowType's comment states that FANS shares the value "fan" with SysGroupType.FAN. Type's comment states that diary is 3 in both Type and TopicType. In both cases the agreement is kept only by writing the same literal twice and adding a comment about it.

That is the duplication I want to remove. If someone changes SysGroupType.FAN, ToActFollowType.FANS keeps the old string and the comment becomes false, and nothing fails at compile time. The same holds for the two DIARY codes. Defining ToActFollowType.FANS as SysGroupType.FAN, and TopicType.DIARY as Type.DIARY, makes the relationship part of the code rather than a remark beside it.

I considered the opposite direction, with SysGroupType.FAN pointing at ToActFollowType.FANS and Type.DIARY pointing at TopicType.DIARY. I prefer that the later class refers to the earlier one for the string, since SysGroupType is declared first. For diary, Type is the fuller enumeration of feed item kinds, so TopicType should borrow from it. Type is declared after TopicType, but that is fine. These are separate static nested classes, so there is no illegal forward reference. The values are compile-time constants and are inlined, so no class-initialisation order is involved.

Compile-time constancy matters for callers. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So `public static final String FANS = SysGroupType.FAN;` is still a constant, and any `case` label or annotation that uses ToActFollowType.FANS or TopicType.DIARY keeps compiling. Because constants are inlined, classes compiled against the old definitions also see exactly the same values. As an example, ToActFollowType.FANS is "fan" today from its own literal and will be "fan" afterwards through SysGroupType.FAN. TopicType.DIARY is 3 today from its own literal and will be 3 afterwards through Type.DIARY. USER stays "star" and FRIEND stays "friend". Those are not shared with anything, so they keep their literals.

The second awkwardness is in DynamicReplyType. Its fields are declared OLD = 20, NEW = 10, HOT = 30, and the Javadoc exists mainly to warn that the codes are not in list order. Putting the declarations in ascending order (NEW, OLD, HOT) makes the class read in the same order as its numbers. No value moves and nothing outside can observe declaration order of static final ints. The comment then becomes a plain statement of the codes instead of a warning.

There is also a misplaced comment in TopicType. The note "There is no code 2 here; diary is 3" is attached to DYNAMIC rather than to the class. Since I am touching that class anyway, I will move it to the class Javadoc and mention that diary comes from Type. I will also update Type's comment so it no longer claims the two diary values merely happen to match. Finally, the file header claims the sets are independent. That stays mostly true, but it should say that where two classes do share a value, one refers to the other. Otherwise the header contradicts the new definitions.

Nothing else needs to change. The SysType codes, AddType, ShowType, FollowType and Sort keep their literals because none of them is declared to share a value with another class. Coincidental equal numbers across classes, such as FollowType.FOLLOW and ShowType.PUBLIC both being 1, are exactly what the header warns against linking.

A test should pin every public value to its literal. That means ToActFollowType.FANS equals "fan" and TopicType.DIARY equals 3. It also means DynamicReplyType.NEW, OLD and HOT are still 10, 20 and 30. It should also assert the shared pairs directly: ToActFollowType.FANS equals SysGroupType.FAN, and TopicType.DIARY equals Type.DIARY. Then any later edit that breaks the link is caught even if someone restores a literal.

@@ -1,17 +1,18 @@
 /*
  * Groups the integer and string codes used by community features into nested constant classes, one
  * per kind of value. The sets are independent: the same meaning can carry different numbers in
- * different classes, so a value must be read with the class it belongs to.
+ * different classes, so a value must be read with the class it belongs to. Where two classes do
+ * share a value, one class refers to the other's constant instead of repeating the literal.
  */
 package cc.velnomex.kymeditation.fennotra.utils;
 
 public class ConstantCommunity {
     /**
-     * The codes are not in list order: newest is 10, oldest 20 and hottest 30.
+     * Codes in ascending order: newest is 10, oldest 20 and hottest 30.
      */
     public static class DynamicReplyType {
+        public static final int NEW = 10;//最新
         public static final int OLD = 20;//最旧
-        public static final int NEW = 10;//最新
         public static final int HOT = 30;//最热
     }
 
@@ -60,25 +61,25 @@
     }
 
     /**
-     * FANS shares the value "fan" with SysGroupType.FAN, while USER maps to "star".
+     * FANS is defined as SysGroupType.FAN so the two stay equal, while USER maps to "star".
      */
     public static class ToActFollowType {
         public static final String FRIEND = "friend";
-        public static final String FANS = "fan";
+        public static final String FANS = SysGroupType.FAN;
         public static final String USER = "star";
     }
 
+    /**
+     * There is no code 2 here; DIARY is defined as Type.DIARY so the two stay equal.
+     */
     public static class TopicType {
-        /**
-         * There is no code 2 here; diary is 3.
-         */
         public static final int DYNAMIC = 0;//动态
         public static final int ARTICLE = 1;//帖子
-        public static final int DIARY = 3;//日记
+        public static final int DIARY = Type.DIARY;//日记
     }
 
     /**
-     * Article is 4 here but 1 in TopicType, while diary is 3 in both.
+     * Article is 4 here but 1 in TopicType, while diary is defined here and shared by TopicType.
      */
     public static class Type {
         public static final int RECOMMEND = 0;//推荐主题（只有类型，topicList为空）
